An app's queue activity is only kept as running totals, and the logged line shows just those sums and the derived percents. Because totals hide how traffic was spread over the samples, an app that sends one large burst looks the same as one that sends a steady trickle adding up to the same amount. For each direction, we want to also record the largest single amount reported during the run and include it in the logged description. The existing sums, percents and report type must not change, and nothing written to CSV may change.

Today `addQueueSums` does one thing: it adds `txAmount` to `txQueueSum` and `rxAmount` to `rxQueueSum`. Each call's individual amount is lost as soon as it is folded into the total. `computePercents` then works only from those sums, dividing each by the total passed in and rounding to a whole-number share. Nothing in the object can describe how those sums were built up.

Two runs show the gap. In the first, `addQueueSums(100, 0)` is called once and `addQueueSums(0, 0)` three times. In the second, `addQueueSums(25, 0)` is called four times. Both end with `txQueueSum` = 100 and `rxQueueSum` = 0. With `computePercents(200, 50)`, both get `txPercent` = 50 and `rxPercent` = 0. The logged `toString` output is identical apart from identity fields, even though the first app produced a single spike and the second a flat load.

The smallest useful addition is to keep, per direction, the largest single amount seen. Two new int fields, `txQueuePeak` and `rxQueuePeak`, are updated in `addQueueSums` with `Math.max` against the incoming amount. For the first run above, `txQueuePeak` becomes 100. For the second it becomes 25. `rxQueuePeak` stays 0 in both. Comparing the peak with the sum then answers the burst-or-steady question directly.

The code suggests two other options. One is to use `sampleCount` and derive an average. But `addQueueSums` never touches `sampleCount`, so it is probably maintained by whatever builds the report. Starting to increment it here could double-count or otherwise change a value that other code already relies on. An average also still blurs a single spike. The other option is to store every amount in a list. That would grow without bound over a long session and is more than logging needs. A running maximum costs two ints and two comparisons per call, and fits the "one instance covers one accumulation run" model the existing doc comment describes.

For the starting value, the peaks begin at 0, the int field default, and that is the documented meaning before any positive amount arrives. Queue amounts are presumably never negative. If a negative amount were passed, it would lower the sum but leave the peak untouched, which is acceptable for a "largest reading" figure. A peak can never exceed the corresponding sum as long as amounts are non-negative. A test can use that as an invariant. Like the sums, the peaks are never reset, so reusing an instance across runs would carry a peak over just as it carries the sums over. That matches the existing contract, and I extend the doc comment on `addQueueSums` to say so.

`computePercents` stays as it is. The percents are still shares of the sums, so none of its results change. `getType` still returns "active_app".

The visible change for callers is in `toString`. It gains `txQueuePeak=` and `rxQueuePeak=` entries placed right after `rxQueueSum`, so the logged description keeps its existing order and only gains two fields. The header comment already says `toString` prints every field, so the new fields should appear there, even though it already leaves out fields such as `appId` and `pid`. I also extend the header to mention the peaks. The CSV side reads fields from the object, probably through the cast to `ActiveApp` in `CsvReportManager`, but it only reads the fields it already knows. The new fields are additive and package-private like the others, so CSV columns and any saved format stay exactly as they are until someone deliberately chooses to export the peaks.

A test should pin down several things. First, the two example runs give the same `txQueueSum` and `txPercent` but peaks of 100 and 25. Second, a fresh instance reports both peaks as 0. Third, interleaved calls such as (10, 40), (30, 5), (20, 20) leave `txQueuePeak` = 30 and `rxQueuePeak` = 40, which shows the directions are tracked independently. Finally, the `toString` output should contain both new entries and still contain the existing ones unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's aggregates for a session and reports them under the type "active_app". Queue
  * amounts pile up over successive addQueueSums calls, and computePercents then turns those running
- * sums into whole-number shares of the totals passed in. toString prints every field for logging.
+ * sums into whole-number shares of the totals passed in. Alongside the sums, the largest single
+ * amount seen in each direction is kept as a peak, so a short burst can be told apart from steady
+ * traffic that adds up to the same sum. toString prints every field for logging.
  */
 package com.pelnevel.appanalyzer;
 
@@ -10,6 +12,9 @@
     String appName;
     int txQueueSum;
     int rxQueueSum;
+    // Largest single amount passed to addQueueSums for each direction; 0 until a positive amount arrives.
+    int txQueuePeak;
+    int rxQueuePeak;
     boolean txMax;
     boolean rxMax;
     int txPercent;
@@ -30,11 +35,15 @@
     }
 
     /**
-     * The sums are never reset here, so one instance covers one accumulation run.
+     * The sums and peaks are never reset here, so one instance covers one accumulation run.
+     * Each call also records the amount as the new peak for its direction when it exceeds the
+     * largest amount seen so far.
      */
     void addQueueSums(int txAmount, int rxAmount) {
         this.txQueueSum += txAmount;
         this.rxQueueSum += rxAmount;
+        this.txQueuePeak = Math.max(this.txQueuePeak, txAmount);
+        this.rxQueuePeak = Math.max(this.rxQueuePeak, rxAmount);
     }
 
     void setAppName(String appName) {
@@ -65,6 +74,8 @@
                 ", uid=" + uid +
                 ", txQueueSum=" + txQueueSum +
                 ", rxQueueSum=" + rxQueueSum +
+                ", txQueuePeak=" + txQueuePeak +
+                ", rxQueuePeak=" + rxQueuePeak +
                 ", txMax=" + txMax +
                 ", rxMax=" + rxMax +
                 ", txPercent= " + txPercent +
